Signing in asks the user for two Drive scopes, but the account view model only reports that someone is signed in, and under which name. If a user completes sign-in without granting both scopes, the UI cannot tell, and the app looks fully connected while Drive work has no permission to run.

Screens should be able to observe whether Drive access is granted, missing, or irrelevant because nobody is signed in. They should also be able to ask again for the same account, and bring the state up to date after the user answers. Existing sign-in behaviour should stay the same.

The sign-in options request an id, the profile, an id token and two Drive scopes, `Scopes.DRIVE_APPFOLDER` and `Scopes.DRIVE_FILE`. Asking for a scope is not the same as getting it: Google's consent screen can let a user finish signing in while leaving individual permissions out. The listener held in `signedListeners` copies `isSignedIn`, `email` and `profilePictureUri` from the account and nothing else, so the outcome for the two scopes never reaches an observer of this class.

Take a user who signs in and grants only the file scope. Under the present lines `_isSignedIn` becomes true and `_signedInName` takes the account's email, exactly as it does for a user who granted both. With the new state, the first user yields `MISSING` and the second `GRANTED`. After sign-out, when `account.isSignedIn` is false, it yields `SIGNED_OUT`.

I want three values and not a Boolean. A plain "has Drive access" flag is false both for a signed-out user and for one who declined a scope, and those call for different screens: the ordinary sign-in button in one case, a request for the missing permission in the other. A caller could combine such a flag with the signed-in flow, but the listener assigns its flows one after another, so a collector combining two of them can briefly see a mismatched pair. One enum value carries the whole answer.

For the source of truth I use `GoogleSignIn.getLastSignedInAccount` with `GoogleSignIn.hasPermissions`, which belong to the library that already builds the sign-in options. The check requires both scopes, because sign-in asks for both. `ApplicationAccount` might be another home for this, but the scopes are chosen here, and keeping the check beside the request stops the two drifting apart. For the same reason I move the scopes into shared values in a private companion object, used by both the request and the check. The requested set does not change.

Asking again needs its own intent. I start from the same default options and set the account name, so the user should be taken to the account already in use and not offered a choice that could switch accounts. Building options with only the Drive scopes would be smaller, but the resulting sign-in could then come back without the id token the normal flow asks for, and other code probably relies on that. `setAccountName` rejects an empty string, so I set it only when the email is neither null nor empty; otherwise the intent falls back to the usual account choice.

The listener alone is not enough to keep the value current. When a user who is already signed in grants a missing scope, the app's sign-in state may not change, so the shared listeners may never fire. `AuthAction` obtains this view model through `hiltViewModel` with the activity as owner, so the instance outlives any single composable and a stale `MISSING` would stay with it. That is why there is a public `refreshDriveAccess()` for the caller to use once the intent's result returns. It only reads state, so calling it after a cancelled request is harmless and leaves `MISSING` in place.

The initial value is computed at construction, like the neighbouring flows, so a user who was signed in before the view model existed gets a correct answer without waiting for a change. The helper depends only on `context`, the account passed to it and the companion's scopes, all of which are ready by the time the property initialisers run. The constructor keeps its two parameters, so the Hilt component that creates the class is unaffected, and the flows already exposed keep receiving the same assignments.

One thing still has to be checked: the order in which `ApplicationAccount` notifies its listeners relative to the library storing the signed-in account. The library probably stores it before handing back the sign-in result, so the listener should read the fresh scopes. If some path notifies earlier, the refresh call still corrects the value.

Tests should pin down the mapping: signed out gives `SIGNED_OUT` even if the library still remembers an account with both scopes; signed in with both gives `GRANTED`; signed in with either one absent, or with no remembered account at all, gives `MISSING`. Further cases should show that firing the listener updates the flow, that `refreshDriveAccess()` moves it from `MISSING` to `GRANTED` without a listener call, and that an empty email does not make building the intent throw.

@@ -2,11 +2,13 @@
  * Mirrors the sign-in state of ApplicationAccount into state flows for the UI and builds a Google
  * Sign-In client. The flows start from the account's values at construction. A listener added in
  * init to the shared ApplicationAccount.onSignedListeners list refreshes them on each sign-in
- * change, and onCleared removes it.
+ * change, and onCleared removes it. Whether the user granted the Drive scopes is tracked along with
+ * them, and can be re-read on demand after access was requested again.
  */
 package com.fenletix.android.auth
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.lifecycle.ViewModel
 
@@ -48,6 +50,20 @@
 
 	private val _profilePictureUri = MutableStateFlow(account.profilePictureUri)
 
+	enum class DriveAccess {
+		/** Nobody is signed in, so there is no access to ask for. */
+		SIGNED_OUT,
+
+		/** Signed in, but at least one of the Drive scopes was not granted. */
+		MISSING,
+
+		/** Signed in with every Drive scope granted. */
+		GRANTED
+	}
+
+	private val _driveAccess = MutableStateFlow(readDriveAccess(account))
+	val driveAccess: StateFlow<DriveAccess> = _driveAccess.asStateFlow()
+
 	/**
 	 * Held in a field so that the same instance added in init can be removed in onCleared; a fresh
 	 * lambda would not match on removal.
@@ -56,6 +72,7 @@
 		_isSignedIn.value = account.isSignedIn
 		_signedInName.value = account.email
 		_profilePictureUri.value = account.profilePictureUri
+		_driveAccess.value = readDriveAccess(account)
 	}
 
 	init {
@@ -69,11 +86,42 @@
 		.requestId()
 		.requestProfile()
 		.requestIdToken(context.getString(R.string.web_client_id))
-		.requestScopes(Scope(Scopes.DRIVE_APPFOLDER), Scope(Scopes.DRIVE_FILE))
+		.requestScopes(driveAppFolderScope, driveFileScope)
 		.build()
+
+	/**
+	 * Intent that asks the signed-in user again for the Drive scopes. Call [refreshDriveAccess]
+	 * once its result is back, since the sign-in state itself may not change.
+	 */
+	fun createDriveAccessIntent(): Intent {
+		val builder = GoogleSignInOptions.Builder(getDefaultSignInOption(context))
+		val email = account.email
+		if (!email.isNullOrEmpty()) {
+			builder.setAccountName(email)
+		}
+		return GoogleSignIn.getClient(context, builder.build()).signInIntent
+	}
+
+	fun refreshDriveAccess() {
+		_driveAccess.value = readDriveAccess(account)
+	}
+
+	private fun readDriveAccess(account: ApplicationAccount): DriveAccess {
+		if (!account.isSignedIn) return DriveAccess.SIGNED_OUT
+		val googleAccount = GoogleSignIn.getLastSignedInAccount(context)
+			?: return DriveAccess.MISSING
+		val granted = GoogleSignIn.hasPermissions(googleAccount, driveAppFolderScope, driveFileScope)
+		return if (granted) DriveAccess.GRANTED else DriveAccess.MISSING
+	}
 
 
 	override fun onCleared() {
 		ApplicationAccount.onSignedListeners.remove(signedListeners)
 	}
+
+	private companion object {
+		/** Requested at sign-in and checked afterwards, so both sides use the same scopes. */
+		val driveAppFolderScope = Scope(Scopes.DRIVE_APPFOLDER)
+		val driveFileScope = Scope(Scopes.DRIVE_FILE)
+	}
 }
